The system notice list puts each notice's full body into its row. A long announcement makes its row as tall as the whole text, so a single notice can fill the screen and push the others out of sight. The list screen should be able to ask for a short preview: the body cut to a chosen number of lines and ending in an ellipsis, or shown in full again. Screens that never ask for this must look exactly as they do now, because their rows follow the line settings already in the row layout.

Today the adapter builds a row from item_system_msg, keeps the views in a ViewHolder, and rewrites the image, title, time, content and unread marker each time getView runs. The content goes in through holder.contentTextView.setText(model.getContent()). Nothing else is done to that TextView, so the row layout alone decides how many lines it may take. A notice is a free-text announcement and can easily run many lines. When the layout does not cap it, which is probably the case, one long notice stretches its row far past the others. The adapter offers nothing to limit this, so the list screen cannot turn it into a compact overview.

I want an option on the adapter that the list screen can set: a maximum number of content lines, with an ellipsis at the end when the text is cut. I am putting it on the adapter rather than the layout because the layout is shared by every row and fixes one value at build time. The screen may want a short preview in one place and the full text in another, and the adapter is the object the screen already holds. I will keep it as a plain setter and leave the constructor alone. The screen creates the adapter with new SystemNewsListAdapter(getPageContext(), list), and that call has to compile and behave as it does now.

The setting needs three states. The first is untouched: a new adapter leaves the content view as the layout made it, so nothing changes for a screen that never calls the setter. I mark this state internally with -1. A positive number means that many lines with TextUtils.TruncateAt.END. Zero means no limit, so I set maxLines to Integer.MAX_VALUE and clear the ellipsize. Zero cannot simply mean "leave it alone", because rows are reused. Once a row has been given two lines, turning the limit off has to actively reset that view, or it keeps the old cap. Negative input from the caller is a mistake, so the setter throws IllegalArgumentException. It never silently brings back the untouched state.

Because rows are recycled, the limit has to be applied on every getView call, the same as the unread marker's visibility. While the setting is untouched I do nothing to any row, and since the setting covers the whole adapter, every row then keeps its layout values. Once it is set, every bound row gets the current value. The inline comment that says every field is rewritten on each call needs a sentence about this. The header comment should also say that the content preview can be shortened. TextUtils.TruncateAt.END needs the TextUtils import, which goes between the Context and View imports.

When the value changes, the rows already on screen must pick it up. The setter therefore calls notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter; I still have to check that. If the new value equals the current one, the setter returns early and skips a needless refresh. I will put the logic that applies the value in a small private helper beside the setter. That keeps getView to one added call, and the three-way branch lives in one place.

Take a notice whose content wraps to ten lines. Today its row shows all ten lines, or whatever the layout allows, and it still does under the new code until the screen calls the setter. After setContentMaxLines(2), the row shows two lines, and the second ends in an ellipsis. A notice with one short line looks the same either way. After setContentMaxLines(0), the ten-line notice shows all ten lines again, even in a row that was capped at two a moment earlier. setContentMaxLines(-3) throws, and the message includes the value.

Title, time, image and the unread marker are untouched. The marker still hides only when is_read equals "1".

A test should cover four things. A fresh adapter must not change the content view's maxLines or ellipsize. A positive limit must give that line count with END ellipsizing. Zero on a view that was capped before must give Integer.MAX_VALUE and no ellipsize. A negative argument must throw. It should also check that setting the same value twice does not trigger a second refresh.

@@ -2,11 +2,13 @@
  * Binds system notices to rows built from item_system_msg through a view holder, so reused rows
  * skip the view lookups. Each row loads the notice's type image as a circle, with a default
  * circular drawable, and fills in title, time and content; an unread marker is shown for each
- * notice not marked read.
+ * notice not marked read. The content can optionally be cut to a preview of a few lines ending
+ * in an ellipsis; by default it keeps the line settings of the row layout.
  */
 package com.zenvirix.jiubaihui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 
 public class SystemNewsListAdapter extends HHBaseAdapter<SystemNewsModel> {
     /**
+     * 内容行数未设置,沿用布局中的设置
+     */
+    private static final int CONTENT_MAX_LINES_LAYOUT = -1;
+    /**
+     * 内容预览的最大行数
+     */
+    private int contentMaxLines = CONTENT_MAX_LINES_LAYOUT;
+
+    /**
      * 构造方法
      *
      * @param context 环境
@@ -32,6 +43,35 @@
      */
     public SystemNewsListAdapter(Context context, List<SystemNewsModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置内容预览的最大行数
+     *
+     * @param maxLines 大于0时超出部分以省略号结尾;0表示完整显示内容
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentMaxLines(TextView textView) {
+        if (contentMaxLines == CONTENT_MAX_LINES_LAYOUT) {
+            return;
+        }
+        if (contentMaxLines > 0) {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -50,12 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is rewritten on each call, the marker's visibility included, so a reused row
-        // never keeps the previous notice's values.
+        // never keeps the previous notice's values. Once a content line limit is set it is applied
+        // to every row as well, so a limit that changes reaches reused rows too.
         SystemNewsModel model = getList().get(position);
         ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_img_circle, model.getType_img(), holder.imageView);
         holder.titleTextView.setText(model.getTitle());
         holder.timeTextView.setText(model.getAdd_time());
         holder.contentTextView.setText(model.getContent());
+        applyContentMaxLines(holder.contentTextView);
         // Only is_read equal to "1" hides the marker; "0", null or any other value shows it, and
         // "1".equals needs no null check.
         if ("1".equals(model.getIs_read())) {
